The timestamp converter only understands a time of day written with hours, minutes and seconds. Many forms send just hours and minutes, such as "2004/1/3 10:20" or "93/1/3 8:15". Today such a value is treated as unparseable: a converter without a default throws a ConversionException, and one with a default silently returns the default, so the time the user typed is lost. Values with hours and minutes only should be accepted, with the seconds taken as zero. Every form that works today should give the same result as before.

The converter handles a time part in one fixed way. Once the date has been split into year, month and day, a non-empty time string goes into a StringTokenizer on ":", and nextToken is called three times inside the gc.set call. If the text has only two colon fields, the third call throws NoSuchElementException. The surrounding catch turns that into either the default value or a ConversionException. Nothing in the date or time itself is wrong. The seconds field is simply required.

The way the time string is cut out already copes with an hh:mm value. The cut starts two characters before the first colon and runs to the end. For "2004/1/3 10:20" the colon is at index 11, so the time is "10:20" and the value becomes "2004/1/3". For "93/1/3 8:15" the colon is at index 8, the cut starts at index 6, and trimming " 8:15" gives "8:15". That leaves "93/1/3" as the date. So only the tokenizing step rejects these inputs.

The real obstacle is duplication. The same block appears four times: once for each date-shape branch (the three-token separated form and the padded eight-digit form), and within each branch once for years below 1912 and once for the rest. Each copy builds a GregorianCalendar, sets the date with either zeros or three parsed time fields, clears the milliseconds, and returns a Timestamp. The four copies differ only in whether 1911 is added to the year. Making seconds optional in place would mean writing the same conditional four times, at two indentation depths, in code where two copies have already drifted in their continuation-line alignment.

I will move that logic into one private static helper in the class. It takes the year, month and day strings plus the time string and returns the Timestamp. Each date-shape branch then passes the three strings it extracted, and the helper does the rest. The year-shift comment and the notes about leniency, the zero-based month and the tokenizer failure move with the code, so they stay next to the lines they describe.

I considered a smaller helper that only parses the seconds token and is called from all four places. That would keep all four copies of the calendar setup, which were the reason the gap existed in the first place. A single helper also makes the 1911 rule appear once, and the class header states that rule as one rule anyway.

Inside the helper, the order of parsing stays as it is today. The year is parsed first and checked against 1912, then month and day, and only then the time fields. Today the Java argument order of gc.set evaluates year, month, day and the tokens in that sequence. An input that fails in more than one field therefore throws the same kind of exception first, and it reaches the same catch. The hour and minute are still read with plain nextToken. The third token is read only when hasMoreTokens says one is there, and otherwise the seconds stay at zero.

The calendar work itself does not change. It is a fresh lenient GregorianCalendar, set with the year (shifted by 1911 when below 1912), month minus one, day, hour, minute and second, then MILLISECOND set to 0, and getTimeInMillis wrapped in a java.sql.Timestamp. With no time the hour, minute and second are 0, which is exactly what the time.length()==0 branches pass today. So "2004/1/3", "2004.1.3", "2004-1-3", "93/1/3", "20040103" and "930103" all still give 2004-01-03 00:00:00.0. "2004/1/3 08:15:30" and "93/1/3 08:15:30" still give 08:15:30.

The parts that do not parse a calendar date are left alone. These are null, an existing Timestamp or Date, the String[] unwrapping, the empty string returning null, the leftPad to eight digits, and the fallback to Timestamp.valueOf for longer text. The catch block and both constructors are also unchanged. Param hands request values to a no-argument converter, so for those callers the difference is that "10:20"-style input now returns a Timestamp instead of throwing.

Now the examples. "2004/1/3 10:20" gives a time of "10:20" and three slash tokens. Under the present lines, the <1912 test fails for 2004, the else branch calls nextToken a third time, NoSuchElementException is thrown, and a no-argument converter throws ConversionException. Under the new lines the helper reads 10 and 20, finds no third token, keeps seconds at 0, and returns 2004-01-03 10:20:00.0. "93/1/3 8:15" today takes the <1912 branch and fails in the same way. With the change it shifts 93 to 2004 and returns 2004-01-03 08:15:00.0.

Edge cases need a look. A trailing colon, as in "2004/1/3 10:", gives a time of "10:", which tokenizes to one field. Reading the minute then throws, just as it does today, so a lone hour is still rejected. "10:20:" yields two tokens and is now accepted as 10:20:00, where it used to fail. "10::20" also yields two tokens, because StringTokenizer skips empty fields, and now becomes 10:20:00. That is looser than strictly necessary, but it comes from the tokenizer the code already uses, and a stricter field count would not tell these forms apart either. Fields beyond the third are ignored today and stay ignored. A non-numeric field still raises NumberFormatException into the same catch.

The compact branch goes through the same helper. "20040103 10:20" becomes "20040103" plus "10:20". The date is already eight characters, so leftPad leaves it alone, the substrings give 2004, 01 and 03, and the result is 2004-01-03 10:20:00.0. Before, this also died on the third nextToken. The dotted and dashed forms get the same benefit, because all three separators end up in the same three-token branch.

Some comments have to follow the change. The class header says the text may carry "an optional hh:mm:ss part", which becomes incomplete, so it should name both forms and state that missing seconds mean zero. The comment on the time split gives only the three-field example. I will add the "9:05" case, since the two-character back-off before the colon is exactly what makes a single-digit hour safe. The old note "Needs three colon fields" is now false and must say that two are required. The main method is a small manual check, and I will make it print an hh:mm example as well, with its Javadoc updated to match.

A test should pin down both the new acceptance and the unchanged results. "2004/1/3 10:20", "93/1/3 8:15" and "20040103 10:20" should equal Timestamp.valueOf("2004-01-03 10:20:00"), "2004-01-03 08:15:00" and "2004-01-03 10:20:00" respectively. "2004/1/3 10:" should still make a no-argument converter throw ConversionException, and should return the default from a converter built with one.

The existing cases need to stay as they are. That covers all the date-only forms, the two hh:mm:ss cases, an empty string giving null, and "not a date" giving the default or throwing. Together they confirm that moving the four calendar blocks into one place has not changed any result that worked before.

@@ -1,8 +1,9 @@
 /*
  * Turns a request value into a java.sql.Timestamp, accepting Dates, year-month-day text separated
- * by slashes, dots or dashes with an optional hh:mm:ss part, or a compact digit string. Years
- * below 1912 are shifted by 1911 before the local default calendar is set, and milliseconds are
- * always zero. Parse failures yield the default or a ConversionException.
+ * by slashes, dots or dashes with an optional hh:mm:ss or hh:mm part, or a compact digit string.
+ * A time without seconds counts as zero seconds. Years below 1912 are shifted by 1911 before the
+ * local default calendar is set, and milliseconds are always zero. Parse failures yield the
+ * default or a ConversionException.
  */
 package org.apache.struts.util.converters;
 
@@ -42,7 +43,8 @@
 		try {
 			String time = "";
 			// The time part is taken to start two characters before the first colon: "2004/1/3
-			// 10:20:30" splits into value "2004/1/3" and time "10:20:30".
+			// 10:20:30" splits into value "2004/1/3" and time "10:20:30", and "2004/1/3 9:05"
+			// into value "2004/1/3" and time "9:05" once trimmed.
 			if ( value.toString().indexOf(":")>0 ){
 				time = value.toString().substring(
 						value.toString().indexOf(":")-2,value.toString().length()).trim();
@@ -63,42 +65,7 @@
 				String year = st.nextToken();
 				String month = st.nextToken();
 				String day = st.nextToken();
-				// 民國年轉西元年
-				if (Integer.parseInt(year) < 1912) {
-					// A year like 103 becomes 2014; the calendar month is zero-based, hence the
-					// minus one.
-					GregorianCalendar gc = new GregorianCalendar();
-					if(time.length()==0){
-						// The default calendar is lenient, so out-of-range fields such as month 13
-						// roll into the next year instead of failing.
-						gc.set(Integer.parseInt(year)+1911, Integer.parseInt(month)-1, Integer.parseInt(day),0,0,0);
-						gc.set(Calendar.MILLISECOND,0);
-					}else {
-						// Needs three colon fields; fewer make nextToken throw, which the catch
-						// below handles.
-						StringTokenizer st2 = new StringTokenizer(time,":");
-						gc.set(Integer.parseInt(year)+1911, Integer.parseInt(month)-1, Integer.parseInt(day),
-							   Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()));
-						gc.set(Calendar.MILLISECOND,0);
-					}						
-					return new java.sql.Timestamp(gc.getTimeInMillis());
-				} else {
-					GregorianCalendar gc = new GregorianCalendar();
-					if(time.length()==0){
-						gc.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day),0,0,0);
-						gc.set(Calendar.MILLISECOND,0);
-					}else {
-						StringTokenizer st2 = new StringTokenizer(time,":");
-						gc.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day),
-							   Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()));
-						gc.set(Calendar.MILLISECOND,0);
-					}
-					return new java.sql.Timestamp(gc.getTimeInMillis());
-				}
+				return toTimestamp(year, month, day, time);
 			}else{
 				// An empty string returns null, not the default.
 				if( value.toString().length()==0 ){
@@ -111,35 +78,7 @@
 						String year = v.substring(0, 4);
 						String month = v.substring(4, 6);
 						String day = v.substring(6, 8);
-						if (Integer.parseInt(year) < 1912) {
-							GregorianCalendar gc = new GregorianCalendar();
-							if(time.length()==0){
-								gc.set(Integer.parseInt(year)+1911, Integer.parseInt(month)-1, Integer.parseInt(day),0,0,0);
-								gc.set(Calendar.MILLISECOND,0);
-							}else {
-								StringTokenizer st2 = new StringTokenizer(time,":");
-								gc.set(Integer.parseInt(year)+1911, Integer.parseInt(month)-1, Integer.parseInt(day),
-								Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()));
-								gc.set(Calendar.MILLISECOND,0);
-							}
-							return new java.sql.Timestamp(gc.getTimeInMillis());
-						} else {
-							GregorianCalendar gc = new GregorianCalendar();
-							if(time.length()==0){
-								gc.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day),0,0,0);
-								gc.set(Calendar.MILLISECOND,0);
-							}else {
-								StringTokenizer st2 = new StringTokenizer(time,":");
-								gc.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day),
-								Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()),
-								Integer.parseInt(st2.nextToken()));
-								gc.set(Calendar.MILLISECOND,0);
-							}
-							return new java.sql.Timestamp(gc.getTimeInMillis());
-						}
+						return toTimestamp(year, month, day, time);
 					}else{
 						// Text longer than eight characters goes to Timestamp.valueOf, which needs
 						// the yyyy-[m]m-[d]d hh:mm:ss[.f] form; failures reach the catch.
@@ -156,10 +95,48 @@
 		}
 	}
 	/**
-	 * Prints the Timestamp parsed from a slash-separated date by a converter with no default.
+	 * Builds the Timestamp for the given year, month and day text and an optional time of day,
+	 * written hh:mm:ss or hh:mm; missing seconds count as zero. Years below 1912 are shifted by
+	 * 1911 and milliseconds are always zero. Parse failures are thrown to the caller.
+	 */
+	private static java.sql.Timestamp toTimestamp(String year, String month, String day, String time) {
+		int y = Integer.parseInt(year);
+		// 民國年轉西元年
+		if (y < 1912) {
+			// A year like 103 becomes 2014.
+			y = y + 1911;
+		}
+		// The calendar month is zero-based, hence the minus one.
+		int m = Integer.parseInt(month)-1;
+		int d = Integer.parseInt(day);
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if(time.length()>0){
+			// Needs at least two colon fields; fewer make nextToken throw, which the caller's
+			// catch handles. A missing third field leaves the seconds at zero, and fields past
+			// the third are ignored.
+			StringTokenizer st2 = new StringTokenizer(time,":");
+			hour = Integer.parseInt(st2.nextToken());
+			minute = Integer.parseInt(st2.nextToken());
+			if (st2.hasMoreTokens()) {
+				second = Integer.parseInt(st2.nextToken());
+			}
+		}
+		// The default calendar is lenient, so out-of-range fields such as month 13 roll into the
+		// next year instead of failing.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.set(y, m, d, hour, minute, second);
+		gc.set(Calendar.MILLISECOND,0);
+		return new java.sql.Timestamp(gc.getTimeInMillis());
+	}
+	/**
+	 * Prints the Timestamps parsed from a slash-separated date, alone and with an hh:mm time, by
+	 * a converter with no default.
 	 */
 	public static void main(String[] args) {
 		SqlTimestampConverter test = new SqlTimestampConverter();
 		System.out.println(test.convert(null,"2004/1/3"));
+		System.out.println(test.convert(null,"2004/1/3 10:20"));
 	}
 }
